The app-info report fails entirely whenever one of its text values is missing. A stored app record with no package name or no version name, or a device that reports no device id or model, makes building the request body throw. Then nothing is posted, not even the records that are fine.

Building the body should tolerate these gaps:
- A record that does not name a package cannot be matched to an app, so it should be left out.
- Any other missing text value should simply be absent from the message, and the rest of the report should still go out.

Today the body is built by chaining values straight into the generated protobuf builders. The header gets its host package name from McsUtils.getContextPackageName, and the entity gets DeviceInfo.getDeviceId and DeviceInfo.getModel. For each stored record, the entity also gets getPkgName and getAppVersionName. The only guard on the records is appInfoEntity != null. The string setters generated by protobuf-java throw a NullPointerException when handed null. Nothing in buildRequestBody catches that, so a single null string anywhere aborts the build and the exception escapes to whoever runs the request.

The existing comments show the intent is the opposite. A null record is "skipped without failing the report", and even an empty list still produces a body with the device fields. A null field inside a record, however, is not treated that way. Neither is a null value for the device or the host, which simply breaks. The values come from a local database and from device lookups, and both can plausibly come back empty on some devices or after a partial write. So this is a real gap and not a theoretical one.

Take two records. The first has package "com.example.a" and a null version name. The second has package null. With the current lines, setAppVersionName(null) throws on the first record, no body is returned and no POST happens. The second record is never reached. With the new lines, the first record becomes an AppInfoEntity carrying its package name, version code, SDK version and flags, with no version name. The second is skipped. The report goes out with one entry. If both records lacked a package name, the body would still be built and posted with only the header and device fields. That matches what the code already does for an empty list.

I see a few other options. One is to substitute empty strings for nulls. That would make a missing value indistinguishable on the server from a value that really is empty, and would quietly put invented data into the report. Another is a try/catch around the whole build. That keeps the crash contained but still throws away every good record because of one bad one. A third is to drop a record whenever any of its strings is null, which is too harsh: a missing version name says nothing about whether the package itself is worth reporting. So I leave optional strings unset when they are null, and I drop only records whose package name is null or blank. Without a package name an entry identifies nothing.

The header needs a small restructure for this. The fluent chain has to become a builder held in a local, MCSProto$Transfer$Header$Builder, so that setHostPkgName can be made conditional. While doing that I read the host package name once into a local instead of calling getContextPackageName twice. getSdkVersionOf still receives the same value it received before, null included, so its behaviour does not change. Setter order does not matter for protobuf serialization. Calling setSdkVersion before the conditional host name therefore changes nothing on the wire.

The device id and model get the same treatment, moved into locals and set only when non-null. In the loop, the null check widens to include a blank package name, via a small private static isBlank helper that treats null or whitespace-only text as blank. I write my own helper rather than reaching for an Android text utility the file does not import. The version name is read into a local and set only when present. The version code, SDK version, activation and host-app flags stay exactly as they are; they are passed through untouched.

One thing still has to be checked against the proto definition. If any of these string fields were declared required, leaving it unset would make build() throw an uninitialized-message exception instead. Judging by how freely the entity is built with an empty app list, they are probably optional. In any case, a required field set to null could never have worked before either.

Comments have to follow the behaviour. The class header currently promises one entry for "each non-null app record". That becomes each record that names a package, plus a note that null strings stay unset. The loop comment gains the package-name condition and the version-name rule. The comment about a null or empty list stays true as written. getUrl, the null-context path and the ByteArrayEntity return are untouched, so callers such as the APP_INFO_TRACKER task type see the same method and the same kind of result.

A test should feed the builder records through a stubbed McsDao:
- One complete record, one with a null version name, one with a null package name and one with a whitespace package name. Parsing the resulting bytes back should give two entries, the second without a version name.
- A null device id or model should yield a body that parses and simply lacks those fields.
- A null host package name should still produce a header with the request type TYPE_REPORT_APP_INFO and version 100.
- A null context must still return null.

@@ -2,8 +2,9 @@
  * Builds the body of the app-info report as a serialized protobuf TransferRequest, which
  * BaseRequest.execute posts to the statistics URL. The header marks it TYPE_REPORT_APP_INFO and
  * carries the host package name and that package's SDK version. The entity carries the device id,
- * the model and one entry for each non-null app record stored in McsDao. A null context yields a
- * null body, so execute makes no network call.
+ * the model and one entry for each app record stored in McsDao that names a package. String values
+ * that are null are left unset instead of being handed to the protobuf builders, which reject null.
+ * A null context yields a null body, so execute makes no network call.
  */
 package com.nearme.mcs.request;
 
@@ -42,31 +43,45 @@
 
         if (context != null) {
             MCSProto$Transfer$TransferRequest$Builder transfer = MCSProto$Transfer$TransferRequest.newBuilder();
-            MCSProto$Transfer$Header header
+            // The host package name is read once. Generated string setters throw on null, so a
+            // missing name leaves the field unset rather than aborting the whole report.
+            String hostPkgName = McsUtils.getContextPackageName(context);
+            MCSProto$Transfer$Header$Builder headerBuilder
                     = MCSProto$Transfer$Header.newBuilder()
                     .setRequestType(MCSProto$Transfer$Header$Type.TYPE_REPORT_APP_INFO)
                     .setVersion(100)
-                    .setHostPkgName(McsUtils.getContextPackageName(context))
-                    .setSdkVersion(McsUtils.getSdkVersionOf(context, McsUtils.getContextPackageName(context)))
-                    .build();
+                    .setSdkVersion(McsUtils.getSdkVersionOf(context, hostPkgName));
+            if (hostPkgName != null) {
+                headerBuilder.setHostPkgName(hostPkgName);
+            }
+            MCSProto$Transfer$Header header = headerBuilder.build();
             transfer.setRequestHeader(header);
             MCSProto$Transfer$RequestEntity$Builder requestEntity = MCSProto$Transfer$RequestEntity.newBuilder();
-            requestEntity.setDeviceId(DeviceInfo.getDeviceId(context));
-            requestEntity.setMobileModel(DeviceInfo.getModel());
+            String deviceId = DeviceInfo.getDeviceId(context);
+            if (deviceId != null) {
+                requestEntity.setDeviceId(deviceId);
+            }
+            String model = DeviceInfo.getModel();
+            if (model != null) {
+                requestEntity.setMobileModel(model);
+            }
             // A null or empty list does not stop the report. The body is still built with only the
             // device fields, so execute still posts it.
             List<AppInfoEntity> appInfoEntities = McsDao.queryAllAppInfoList(context);
             if (appInfoEntities != null && appInfoEntities.size() > 0) {
                 McsLog.d();
                 for (AppInfoEntity appInfoEntity : appInfoEntities) {
-                    // A null record is skipped without failing the report. Each remaining record
-                    // maps field by field onto one repeated AppInfoEntity, including its host-app
-                    // flag.
-                    if (appInfoEntity != null) {
+                    // A null record, or one without a package name, is skipped without failing
+                    // the report. Each remaining record maps field by field onto one repeated
+                    // AppInfoEntity, including its host-app flag; a null version name stays unset.
+                    if (appInfoEntity != null && !isBlank(appInfoEntity.getPkgName())) {
                         MCSProto$Transfer$AppInfoEntity$Builder builder = MCSProto$Transfer$AppInfoEntity.newBuilder();
                         builder.setAppPkgName(appInfoEntity.getPkgName());
                         builder.setAppVersionCode(appInfoEntity.getAppVersionCode());
-                        builder.setAppVersionName(appInfoEntity.getAppVersionName());
+                        String versionName = appInfoEntity.getAppVersionName();
+                        if (versionName != null) {
+                            builder.setAppVersionName(versionName);
+                        }
                         builder.setSdkVersion(appInfoEntity.getSdkVersion());
                         builder.setHasActivated(appInfoEntity.getHasActivated());
                         builder.setIsHostApp(appInfoEntity.isHostApp());
@@ -82,5 +97,12 @@
         return obj != null ? new ByteArrayEntity(obj.toByteArray()) : null;
     }
 
+    /**
+     * A package name that is null or only whitespace cannot identify an app on the server.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
